Images bound with `android:src` and `app:srcActiveWhen` always get the same `not_active` tint while they are inactive. That single color cannot suit every background, and a layout has no way to ask for another one without giving up the active/inactive handling. Let a layout choose the inactive color next to those two attributes, through a third attribute named `app:srcInactiveTint` that takes a color value. An active image should still end up with no tint. Layouts that set only the two existing attributes must look exactly as they do today. Keep the comments accurate.

`setImageDrawable` is the adapter for `android:src` together with `app:srcActiveWhen`. It sets the drawable, and when `active` is false it tints the view with `R.color.not_active`, resolved through the view's context. When `active` is true it sets the tint list to null. The inactive color is therefore fixed inside the method, and nothing in the layout can influence it.

A layout cannot reliably work around this by setting its own tint. The adapter writes the image tint list on every run, in both branches, so any tint the layout put there is replaced or cleared. The only way out today is to drop `app:srcActiveWhen` and rebuild the switch by hand. The color has to reach the code that decides between tinting and clearing, so it belongs in an adapter that receives all three values.

I could add the third attribute to the existing adapter and relax `requireAll` to false. That would be wrong here, because the adapter would then also match a layout that binds only `android:src`. Such a layout would receive the default `active` value, which is false, and its image would suddenly be tinted. A separate adapter that requires all three attributes avoids that. Data binding should prefer the adapter that covers the most attributes, so a layout with all three should reach the new one and a layout with two should stay on `setImageDrawable`. That preference comes from the library, so I want a real layout to confirm it.

I do not want two copies of the tint logic. The new method, `setImageDrawableWithInactiveTint`, holds the drawable assignment and the branch, and `setImageDrawable` resolves `not_active` and delegates to it. Its name, parameters and attributes stay as they are, so anything that calls it still compiles. The one internal difference is that `not_active` is now resolved for active images too. That is a plain resource lookup whose result the active branch ignores. The bindings I know of in the program call the URL, attendee action and overlay adapters, and none of those is involved.

For the parameter type I choose `Int`, a resolved color value. In a binding expression `@color/...` evaluates to an int, which fits an adapter whose default is itself a color resource. The overlay adapter takes a hex string instead, but accepting one here would bring in parsing and its failure cases for a color that is normally fixed in the app's resources.

Take a call with `active` false and a wanted color of `0xFF3366CC`. Under the present code that color has nowhere to go, and the tint list is built from `not_active`. Under the new code the tint list is `ColorStateList.valueOf(0xFF3366CC)`. With `active` true the tint list is null in both cases, whatever color was supplied. With only the two old attributes and `active` false, the result is still the `not_active` color.

Rebinding needs the same care as before. A view that was inactive with a custom color and is then bound as active must lose that color, so the explicit clearing stays in the shared branch, and its comment now speaks of the inactive tint in general. One case is worth knowing: if the color comes from a variable that is not set yet, data binding probably passes 0, which is transparent, so an inactive image would be invisible until the real value arrives. I leave that alone, because treating 0 as "use the default" would hide a color that a layout may legitimately pass.

A test should call the new method with `active` false and check that the tint list's default color equals the one passed in, then call it on the same view with `active` true and expect a null tint list. A second test should pin `setImageDrawable` to `not_active` when inactive and to null when active. The header comment, which speaks of adapters with two attributes, and the adapter's own description also need rewording, because one adapter now takes three.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for image views. They load a picture from a URL, pick an accept or refuse
- * icon from an attendee action's next status, tint inactive images, and overlay a hex color. The
- * adapters that take two attributes run only when both attributes are set in the layout.
+ * icon from an attendee action's next status, tint inactive images with a default or layout-chosen
+ * color, and overlay a hex color. The adapters that take several attributes run only when all of
+ * those attributes are set in the layout.
  */
 package com.callador.momentum.generic.binding
 
@@ -23,7 +24,8 @@
 
 object ImageViewBinding {
 
-    // Parameters order: src= ("android:src"), activeWhen=("app:srcActiveWhen")
+    // Parameters order: src= ("android:src"), activeWhen=("app:srcActiveWhen"),
+    // inactiveTint=("app:srcInactiveTint")
 
     @JvmStatic
     @BindingAdapter(value= ["imageUrl"])
@@ -70,17 +72,32 @@
     }
 
     /**
-     * Both attributes must be set for this adapter to apply. Inactive images get the not_active
-     * tint; an active image has its tint cleared.
+     * Both attributes must be set for this adapter to apply. Inactive images get the default
+     * not_active tint; an active image has its tint cleared. A layout that needs another inactive
+     * color also sets app:srcInactiveTint, which selects setImageDrawableWithInactiveTint.
      */
     @JvmStatic
     @BindingAdapter(value= ["android:src", "app:srcActiveWhen"], requireAll = true)
     fun setImageDrawable(imageView: ImageView, drawable: Drawable, active: Boolean) {
+        val notActiveColor = ContextCompat.getColor(imageView.context, R.color.not_active)
+        setImageDrawableWithInactiveTint(imageView, drawable, active, notActiveColor)
+    }
+
+    /**
+     * All three attributes must be set for this adapter to apply. Inactive images get the given
+     * tint; an active image has its tint cleared.
+     *
+     * inactiveTint is a resolved color value, not a resource id. In a layout it is written as
+     * app:srcInactiveTint="@{@color/some_color}".
+     */
+    @JvmStatic
+    @BindingAdapter(value= ["android:src", "app:srcActiveWhen", "app:srcInactiveTint"], requireAll = true)
+    fun setImageDrawableWithInactiveTint(imageView: ImageView, drawable: Drawable, active: Boolean, inactiveTint: Int) {
         imageView.setImageDrawable(drawable)
         // The tint is cleared explicitly in the active case because a rebound image that was once
-        // inactive would otherwise keep the not_active tint.
+        // inactive would otherwise keep its inactive tint.
         if(!active){
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.not_active)))
+            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(inactiveTint))
         } else {
             ImageViewCompat.setImageTintList(imageView, null)
         }
